When an inspection record is parsed and its 12-bit organization code is not in Organization.all, the record falls back to OTHER and the code is lost. Rebuilding the record then sends the code of OTHER, and nobody can tell which organization was meant. The record should keep such a code: callers can read it, the text form shows it, and a rebuilt body carries it until organization is assigned again. Records whose kept codes differ should no longer be equal. The parse must still succeed with OTHER, and listed organizations must behave as before.

parseBody reads 12 bits into organizationValue and looks for an entry of Organization.all with the same value. If there is none, it assigns Organization.OTHER and returns true. organizationValue is a local variable, so the number that was really in the data disappears when the method returns. The fallback is sensible, because an unfamiliar code should not make the date and the operator unreadable. The weakness is only that the fallback is silent and cannot be undone.

The loss matters most when a record is parsed and then built again. buildBody takes the organization bits from organization.value, so it writes whatever OTHER stands for. Suppose the data holds 171, and 171 is neither in Organization.all nor the value of OTHER. Today the organization field of the rebuilt body holds OTHER's code instead of 000010101011, the 12 bits of 171. A program that only passes records on therefore alters them, most likely when the sender knows newer organizations than this program does.

I want organization to stay as it is for callers, OTHER included, and to keep the raw number beside it. Refusing unknown codes would make records fail that parse today. Creating a new Organization for each unknown code would put values into circulation that Organization.all does not contain, and code elsewhere probably relies on that set. A private nullable Int, unlistedOrganizationCode, is enough to hold the number, and a public read-only organizationCode gives the code that the record stands for in every case.

The kept number must not outlive the organization it belongs to. If a caller parses a record with code 171 and then assigns G1, the next body has to carry G1. Checking in buildBody whether organization is still OTHER would cover that case, but not a caller who deliberately assigns OTHER after the parse. So the setter of organization clears the kept code on every assignment. For that, organization has to become a property in the class body, initialised from a constructor parameter of the same name, position and default. Existing constructor calls still fit, including the call in ValidatorFactory, which creates an InspectionRecord without arguments.

The setter also decides the order inside parseBody. The organization is assigned first, which removes any code left from an earlier parse into the same object, and only then is the new code stored. Storing it first would let the assignment wipe it out at once. With this order, reusing one record for a listed organization after an unlisted one leaves nothing stale behind.

I decide whether to store the code by comparing organizationCode with organizationValue after the assignment, not by testing whether the lookup failed. The two differ if OTHER itself is missing from Organization.all. In that case a code that is exactly OTHER's would count as unlisted, and the text form would gain a pointless suffix. With the comparison, the code is kept only when organization cannot express it. For a listed organization the lookup has already matched the value, and that value came from 12 bits, so the comparison is equal and nothing is stored.

organizationCode masks the organization's value with 0xFFF. buildBody already cuts the first 4 of 16 bits, so the mask keeps exactly the bits that are sent. It also makes the comparison in parseBody fair if some value is wider than 12 bits. For a record without a kept code, buildBody therefore produces the same organization bits as now. For the example it passes 171 to toBytes(2), and after the cut the field is 000010101011 again.

Equality needs a matching change. Today a record parsed with 171 and one parsed with 200, otherwise identical and both unlisted, compare equal because both hold OTHER. Once their bodies differ, calling them equal would be misleading. equals therefore also compares organizationCode, and hashCode mixes it in to stay in step. Comparing organizationCode is safer than comparing the private nullable field, because it is the number each record would actually send. Two records without a kept code and with the same organization still agree on it.

toString currently prints only organization.describe, so an unlisted code cannot be seen there either. For 171 the line will have (编码=171) after the description and before the semicolon. When no code is kept, the suffix is empty and the text is the same as today. I keep the number in decimal, because the year, month and day are printed that way as well.

The tests should first pin down the round trip: parse a body with an unlisted code, check that organization is OTHER and organizationCode is the original number, then build again and compare the organization bits. Another test should assign organization after such a parse, once to G1 and once to OTHER, and expect the assigned organization's own code in the body. Parsing a listed code into the same object after an unlisted one should leave no suffix in the text. Finally, two records with different unlisted codes should be unequal, and two with the same code should be equal and share a hash.

@@ -4,7 +4,9 @@
  * operator's GBK bytes and then 12 bits of organization code. buildBody joins the fields as
  * '0'/'1' text, pads the result with zeros to whole bytes and converts it. parseBody reads the
  * same offsets back into the mutable properties and returns false when the data is too short.
- * Equality and hashing compare the date, operator and organization.
+ * An organization code that is not listed in Organization.all is read as OTHER, but the code itself
+ * is kept, so buildBody writes it back unchanged until organization is assigned again.
+ * Equality and hashing compare the date, operator, organization and organization code.
  */
 package unnamed
 
@@ -23,9 +25,35 @@
     var day: Int = nowSystemDateTime().dayOfMonth,
     /** @desc [10] 操作员，精度：按照字符 */
     var operator: String = "",
-    /** @desc [11] 受检单位 */
-    var organization: Organization = Organization.G1
+    /** [11] 受检单位的初始值 */
+    organization: Organization = Organization.G1
 ) : BasePacket(type = 1, code = 15){
+    /**
+     * The parsed organization code when [organization] cannot express it, otherwise null.
+     */
+    private var unlistedOrganizationCode: Int? = null
+
+    /**
+     * @desc [11] 受检单位
+     *
+     * Assigning it drops a code kept by parseBody, so the assigned organization is what gets
+     * encoded, even when that is OTHER.
+     */
+    var organization: Organization = organization
+        set(value) {
+            field = value
+            unlistedOrganizationCode = null
+        }
+
+    /**
+     * [11] 受检单位编码，12位
+     *
+     * This is the code buildBody writes: the kept one if parseBody met an unlisted code, otherwise
+     * the low 12 bits of the organization's own value.
+     */
+    val organizationCode: Int
+        get() = unlistedOrganizationCode ?: (organization.value.toInt() and 0xFFF)
+
     override fun buildBody(): ByteArray {
         // The count is written in 5 bits, so 31 is the most it can hold; an empty operator is
         // refused.
@@ -40,7 +68,7 @@
             ByteUtils3.toBinaryString24(`val` = day.toByte()).substring(startIndex = 3),
             ByteUtils3.toBinaryString24(`val` = operator.length.toByte()).substring(startIndex = 3),
             ByteUtils4.toBitString(input = GbkCodec.encodeGbk(text = operator)),
-            ByteUtils4.toBitString(input = organization.value.toInt().toBytes(2)).substring(startIndex = 4)
+            ByteUtils4.toBitString(input = organizationCode.toBytes(2)).substring(startIndex = 4)
         )
         val binary: String = bytes.joinToString(separator = "")
         // 补齐到完整字节长度
@@ -81,10 +109,16 @@
         // 解析受检单位
         val organizationValue = ByteUtils4.bitsToInt(
             bits = ByteUtils4.subBits(data = data, startBit = organizationBitStart, bitLength = 12))
-        // Codes not present in Organization.all fall back to OTHER instead of failing the parse.
+        // Codes not present in Organization.all fall back to OTHER instead of failing the parse; the
+        // code itself is kept below.
         organization = Organization.all.firstOrNull{
             organizationValue == it.value
         } ?: Organization.OTHER
+        // The assignment has cleared any code left from an earlier parse, so organizationCode is
+        // now the organization's own code. Keep the parsed one only if it differs.
+        if (organizationCode != organizationValue) {
+            unlistedOrganizationCode = organizationValue
+        }
         return true
     }
 
@@ -94,13 +128,15 @@
                 "[8] 检查日期(month)=$month;" + "\n" +
                 "[9] 检查日期(day)=$day;" + "\n" +
                 "[10] 操作员(operator)=$operator;" + "\n" +
-                "[11] 受检单位(organization)=${organization.describe};" + "\n"
+                "[11] 受检单位(organization)=${organization.describe}" +
+                (unlistedOrganizationCode?.let { "(编码=$it)" } ?: "") + ";" + "\n"
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InspectionRecord) return false
-        return operator == other.operator && year == other.year && month == other.month && day == other.day && operator == other.operator && organization == other.organization
+        return operator == other.operator && year == other.year && month == other.month && day == other.day && operator == other.operator && organization == other.organization &&
+                organizationCode == other.organizationCode
     }
 
     /**
@@ -112,6 +148,7 @@
         result = 31 * result + day.hashCode()
         result = 31 * result + operator.hashCode()
         result = 31 * result + organization.hashCode()
+        result = 31 * result + organizationCode
         return result
     }
 }
